A chat image request produces exactly one picture. Someone who wants several variations of the same image type has to start the whole request again for each one, and the image settings may be fetched again every time.

Let a single request ask for several images. Settings are loaded at most once, and every image is posted to the chat as its own message as soon as it is ready. If one image fails, report the error as today, keep the images already posted and request no more. The success state comes only after the last image. Requests that give no count still produce one image, and a count below one is rejected.

Today `generateImageAndLoadSettings` is one straight run. If `loadSettings` is true it asks for the settings of the selected type, then it calls `chatImageInChatUseCase.generateImage(chatUUID)` once, sends one "/image <type>" message, echoes it into the message flow and emits `UIChatImageScreenState(false, false)`. Nothing in the parameters expresses how many images the user wants, so the answer is always one.

A caller can loop over the function, but that is awkward for two reasons. With `loadSettings` set to true, every round fetches the same settings again. Each successful round also emits the final (false, false) state, so the screen is told that the request is finished while more images are still to come. The caller cannot tell a failed round from a good one by the return value either, because the function returns nothing and only emits state and error. The loop therefore belongs inside this function, where the outcome of each image is known.

I add `imageCount: Int = 1` as the last parameter. With the default, existing calls compile as they are, whether they pass their arguments by position or by name, and they still get a single image. The settings block stays ahead of the loop, so it runs at most once per request however many images follow. `generateImage` takes only the chat uuid and not the type, so the settings loaded beforehand probably remain in force for the chat. I still have to check that a second generation for the same chat uses them too.

The part that repeats is generation plus posting, and it needs a way to say whether to go on. I move it into a private function, `generateAndPostImage`, which returns true once the message is sent and echoed, and false after it has reported an error. Wrapping the existing body in a loop would also work, but it would push a long block one level deeper and mix the outcome of one image with the end of the whole request. With the helper, the public function reads as settings, images, final state.

The other option is to generate every image first and post them all at the end. That makes the user wait for the slowest total before seeing anything, and a late failure would throw away ids that were already generated successfully. Posting each image as soon as it is ready avoids both problems. I keep the requests sequential, because parallel ones would make the message order depend on which finishes first, and several errors could be emitted for one request.

Take `loadSettings = true` and three wanted images, where the second generation returns an error. Under the present lines that means calling the function three times: settings are requested three times, the first call ends with (false, false), the second emits (true, false) and its error, and the third starts anyway unless the caller finds some way to notice the failure. Under the new lines, one call with `imageCount = 3` requests settings once and posts the first image. It then emits (true, false) and the error for the second, and never asks for the third. The state (false, false) is not emitted at all in that request.

With `imageCount` left out, the loop runs once. A successful generation posts one message and then emits (false, false), and a failed one emits (true, false) followed by the error and leaves, which is the same sequence as now. A failure while loading settings still returns before the loop, so no image is requested.

A count of 0 would otherwise skip the loop and announce success with nothing posted, which is misleading. I reject anything below 1 with `require` before any request is made. I set no upper limit, since a sensible maximum is a choice for the screen or the server. The file comment also has to change, because it says that a failure in either request stops before anything is sent, and that no longer holds once an earlier image has been posted.

Tests should pin down four things. The default call makes one generation request and emits (false, false) once, at the end. A count of 3 with settings makes one settings request and three generation requests, with three messages carrying different uuids. A failure on the second of three leaves one posted message and one error, with no third request. A count of 0 throws `IllegalArgumentException` and touches neither the use case nor the flows.

@@ -1,9 +1,10 @@
 /*
- * Requests an in-chat image and posts it to the chat. It optionally loads settings for the chosen
- * image type, asks for generation, then sends an "/image <type>" message over the websocket
- * carrying the returned id. It echoes that message into the message flow and emits the final image
- * state. A failure in either request emits state (true, false) and the error, then stops before
- * anything is sent.
+ * Requests one or more in-chat images and posts them to the chat. It optionally loads settings for
+ * the chosen image type once. Then, for each image in turn, it asks for generation, sends an
+ * "/image <type>" message over the websocket carrying the returned id, and echoes that message into
+ * the message flow. The final image state is emitted after the last image. A failure in any request
+ * emits state (true, false) and the error, then stops: nothing is sent for the failed image or the
+ * ones after it, while images that were already posted stay in the chat.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chat
 
@@ -15,11 +16,21 @@
 import com.zallelix.yodayo.ui.model.chat.UIChatMessage
 import java.util.UUID
 
+/**
+ * Generates [imageCount] images of [selectedImageType] one after another and posts each of them as
+ * soon as it is ready.
+ *
+ * @param loadSettings whether to load the settings of the image type first; this happens at most
+ * once, however many images are requested
+ * @param imageCount how many images to generate, at least 1
+ */
 internal suspend fun CharacterChatViewModel.generateImageAndLoadSettings(
     loadSettings: Boolean,
     chatUUID: String,
-    selectedImageType: YoChatImageType
+    selectedImageType: YoChatImageType,
+    imageCount: Int = 1
 ) {
+    require(imageCount >= 1) { "imageCount must be at least 1, but was $imageCount" }
     if (loadSettings) {
         val settings = chatImageInChatUseCase
             .getImageSettingsForImageType(
@@ -32,12 +43,31 @@
             return
         }
     }
+    repeat(imageCount) {
+        // The failed image has already reported its error, so the request just ends here.
+        if (!generateAndPostImage(chatUUID, selectedImageType)) return
+    }
+    // Only after the last image does the state end as imageEnabled false and loading false, unlike
+    // the (true, false) error state.
+    _uiChatImageState.emit(UIChatImageScreenState(false, false))
+}
+
+/**
+ * Generates a single image and posts it to the chat under a message uuid of its own.
+ *
+ * @return true once the message is sent and echoed, false if generation failed and the error has
+ * been emitted
+ */
+private suspend fun CharacterChatViewModel.generateAndPostImage(
+    chatUUID: String,
+    selectedImageType: YoChatImageType
+): Boolean {
     val uploadDataWrapper =
         chatImageInChatUseCase.generateImage(chatUUID)
     if (uploadDataWrapper is UIResultWrapper.Error) {
         _uiChatImageState.emit(UIChatImageScreenState(true, false))
         _uiErrorFlow.emit(uploadDataWrapper.error)
-        return
+        return false
     }
     // After the Error return, this cast expects Success; any other result type would throw
     // ClassCastException here.
@@ -69,7 +99,5 @@
             avatarURL = userAvatar?.mediaUrl,
         )
     )
-    // On success the state ends as imageEnabled false and loading false, unlike the (true, false)
-    // error state.
-    _uiChatImageState.emit(UIChatImageScreenState(false, false))
+    return true
 }
